The update check in settings compares the server version and the installed version as decimal numbers. A server "1.10" therefore counts as older than an installed "1.9", and the user is told the app is current. An installed versionName such as "1.2.3" breaks the check outright. Versions should be compared part by part as ordinary dotted version numbers so that newer releases are offered correctly.

Today the success callback reads the server entry's "version" with getDouble and parses the installed versionName with Double.valueOf, then prompts only when version_phone < version_server. Treating a dotted version as a decimal fraction is the root problem. "1.10" becomes 1.1, which is below 1.9, and "1.2" equals "1.20". Any versionName with more than one dot, such as "1.2.3", makes Double.valueOf throw NumberFormatException. The comment in the code already says the JSONException handler does not catch that, so it escapes the callback instead of ending in a toast.

I want to compare the two versions as strings split on dots, part by part, as whole numbers. I read the server value with getString instead of getDouble. JSONObject.getString also accepts a JSON number, so a server that sends 2 or 1.5 as a number still yields "2" or "1.5". A missing "version" key still throws JSONException and reaches the existing failure toast. One limit remains: a JSON number 1.10 is already 1.1 once parsed, so only a server that sends the version as a string gets the full fix. I also considered catching NumberFormatException and keeping the doubles. That would only stop the crash and leave "1.10" ordered below "1.9", so I rule it out.

For the installed side I keep the existing fallback. If the package lookup fails, version_phone stays "0", so any server version above 0 still brings up the prompt, as the comment promises. A null versionName also keeps "0". The comparison goes into a small private static helper placed before appUpdate. It compares part counts up to the longer of the two and treats a missing part as 0, so "1.2" equals "1.2.0". A part counts only by its leading ASCII digits, so "2-beta" reads as 2 and a part with no digits reads as 0. I cap the digits read at 18 so parsing a part as a long cannot overflow. The helper never throws, which removes the NumberFormatException path entirely. The dialog, the toast texts, the apkUrl and the request are left alone, and the rest of the app still opens this screen by class with no extras.

Two examples. With server "1.10" and installed "1.9", the present code compares 1.9 < 1.1, which is false, and shows "当前版本已经是最新版本". The new code compares 10 against 9, so the server is newer and the update dialog appears. With installed "1.2.3" and server "1.3", the present code throws from Double.valueOf. The new code sees 1 = 1, then 2 < 3, and prompts.

A test should pin down the helper on these cases. It should check that "1.10" is above "1.9" and that "1.2" equals "1.2.0". It should check "1.2.3" against "1.3", that "0" equals "0", which shows the toast and not a prompt, and that non-numeric parts do not throw.

@@ -83,26 +83,24 @@
 						if(ja.length() > 0){
 							final JSONObject tempObj = ja.getJSONObject(0);
 							
-							// Versions compare as doubles, so "1.10" becomes 1.1 and counts as
-							// lower than "1.9".
-							Double version_server = tempObj.getDouble("version");
+							// Versions compare part by part as whole numbers, so "1.10" counts
+							// as higher than "1.9".
+							String version_server = tempObj.getString("version");
 							// The download address uses the same server, with the entry's "url"
 							// field placed under /download/.
 							final String apkUrl = "http://" + ServerIP + "/download/" + tempObj.getString("url");
 
-							// Stays 0.0 if the package lookup fails, so any server version above 0
+							// Stays "0" if the package lookup fails, so any server version above 0
 							// brings up the prompt.
-							Double version_phone = 0.0; 
+							String version_phone = "0"; 
 							PackageManager pm = getPackageManager();
 							try {
 								PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-								// A versionName that is not a plain number, such as "1.2.3",
-								// throws NumberFormatException, which the JSONException handler
-								// below does not catch.
-								version_phone = Double.valueOf(pi.versionName);
+								if(pi.versionName != null)
+									version_phone = pi.versionName;
 							} catch (PackageManager.NameNotFoundException e) {
 							}
-							if(version_phone < version_server)
+							if(compareVersion(version_phone, version_server) < 0)
 							{
 							    //创建对话框
 							    new AlertDialog.Builder(SettingActivity.this)
@@ -149,6 +147,35 @@
         });
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as whole numbers. A missing part counts
+	 * as 0 and only the leading digits of a part are used, so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersion(String a, String b)
+	{
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for(int i = 0; i < count; i++)
+		{
+			long numA = i < partsA.length ? versionPart(partsA[i]) : 0;
+			long numB = i < partsB.length ? versionPart(partsB[i]) : 0;
+			if(numA != numB)
+				return numA < numB ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static long versionPart(String part)
+	{
+		int end = 0;
+		while(end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+			end++;
+		if(end == 0)
+			return 0;
+		return Long.parseLong(part.substring(0, end));
+	}
+	
 	private void appUpdate(String apkUrl)
 	{
 		// The APK is not downloaded here; the address goes to whichever app handles ACTION_VIEW
